Starting and stopping background sync each decide separately whether the device uses the job scheduler or the alarm-driven service. Only a comment says that the two decisions must agree. If one check is ever changed without the other, background sync could be started one way and then never be stopped. Please restructure this so that the choice is made in a single place, and so that the code that starts each kind of sync sits next to the code that undoes it. The behaviour on every API level and the two public methods should stay as they are.

Today startBackgroundSync and stopBackgroundSync each contain their own test of Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On API 23 and up, the first schedules BackgroundSynchJob and the second cancels job 0. Below that, the first starts PeriodicBackgroundCheckService and the second looks up a PendingIntent for the same service with request code 101 and cancels its alarm. The two checks are identical at the moment, so nothing misbehaves.

The weakness is that the agreement rests on prose. The header says that both methods must take the same branch on one device, and a comment in startBackgroundSync repeats that stopBackgroundSync branches on the same check. If somebody raises the threshold in one method only, devices between the two limits start one mechanism and cancel the other, and background work carries on after the app returns to the foreground. The Intent for PeriodicBackgroundCheckService is also written out twice, although both sides have to name the same service.

The smallest fix would be one private boolean that both methods test. That removes the duplicated comparison, but both methods still have two branches, and each start stays separated from the stop that undoes it. I prefer a small private interface, BackgroundSync, with start and stop, and one implementation per mechanism. App then chooses an implementation once, and a mismatched pair can no longer be written by changing a single condition. Only two mechanisms exist and nothing else needs them, so I keep the types private and inside App.

I make both implementations inner classes. The calls to getSystemService and startService then still resolve to App, as they do today. The places that pass the application explicitly as a Context need this@App instead of this, because this would now mean the strategy object. That applies to scheduleJob, to the Intent constructor and to PendingIntent.getService.

The timing of construction needs care. The backgroundSync property is initialised while App itself is being constructed, before Android has attached a base context. Choosing an implementation at that point is safe, because it only reads SDK_INT and creates an object that holds a reference to App. Building the service Intent there would not be safe, since that constructor asks the context for its package name. For that reason serviceIntent is a property with a getter, which creates a fresh Intent on each access. The stop method reads it once into a local, so the alarm lookup and the code after it use the same instance, as now.

Moving the job scheduler calls out of the if block also hides the version check from Android lint, which would probably report them as too new for the minimum SDK. I annotate JobBackgroundSync with TargetApi for M, and a comment points to backgroundSync as the place that guarantees the level. TargetApi comes from the platform, so it needs an import but no new dependency. It does not enforce anything at runtime, which is acceptable because the only construction of the class sits behind the version check.

Take a device with SDK_INT 26. Under the present lines, 26 >= 23 holds in both methods, so one calls scheduleJob and the other calls cancel(0). Under the new lines, the same comparison runs once and yields JobBackgroundSync, whose start and stop make those same two calls. With SDK_INT 22 the comparison is false, so ServiceBackgroundSync is chosen. Its start launches PeriodicBackgroundCheckService, and its stop looks up request code 101 with FLAG_NO_CREATE and cancels the alarm only if a PendingIntent exists. At exactly 23 the comparison is still inclusive, so that level keeps the job scheduler.

Callers need no change. MainActivity casts its application to App and calls startBackgroundSync(), and that method keeps its name, its empty parameter list and its Unit result, as does stopBackgroundSync. The header comment does have to change, because it tells maintainers to keep two branches in step that no longer exist. It should now say that the choice is made once, when the object is created. The comments about job id 0 and request code 101 remain true and move along with the calls they explain.

A test should pin down the pairing on both sides of the boundary. At API 23, starting should leave a job pending under id 0, and stopping should remove it. At API 22, starting should launch PeriodicBackgroundCheckService, and stopping should cancel an alarm registered under request code 101. It should also cover stopping when no such PendingIntent exists, which must pass without an exception. Such a test has to set the SDK level before it creates App, because the level is now read at construction and not on each call. On a real device that makes no difference, since SDK_INT is fixed while the process runs.

@@ -3,10 +3,12 @@
  * object's fields from it, and then starts analytics, the foreground sync and the device id load,
  * in that order. Background syncing is switched on and off through startBackgroundSync and
  * stopBackgroundSync. On API 23 and up these use a scheduled job, and below that a started service
- * woken by an alarm, so both methods must take the same branch on one device.
+ * woken by an alarm. That choice is made once, when this object is created, so both methods always
+ * work on the same mechanism.
  */
 package com.elrilix.whitelabel
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
@@ -34,6 +36,14 @@
     @Inject
     lateinit var accountManager: AccountManager
 
+    // The only API level check for background syncing: start and stop both go through this object.
+    private val backgroundSync: BackgroundSync =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            JobBackgroundSync()
+        } else {
+            ServiceBackgroundSync()
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Everything injected later (activities, view models, services) reads this component, so
@@ -56,26 +66,48 @@
      * background, through the job scheduler, or on older systems an alarm-driven service.
      */
     fun startBackgroundSync() {
-        // API 23 and up use the job scheduler; stopBackgroundSync branches on the same check to
-        // undo whichever path ran here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            BackgroundSynchJob.scheduleJob(this)
-        } else {
-            startService(Intent(this, PeriodicBackgroundCheckService::class.java))
-        }
+        backgroundSync.start()
     }
 
     /**
      * Called when MainActivity comes back: the foreground sync takes over again.
      */
     fun stopBackgroundSync() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        backgroundSync.stop()
+    }
+
+    /** One way of syncing in the background: stop undoes what start has set up. */
+    private interface BackgroundSync {
+        fun start()
+        fun stop()
+    }
+
+    // Only created on API 23 and up, see backgroundSync.
+    @TargetApi(Build.VERSION_CODES.M)
+    private inner class JobBackgroundSync : BackgroundSync {
+        override fun start() {
+            BackgroundSynchJob.scheduleJob(this@App)
+        }
+
+        override fun stop() {
             // BackgroundSynchJob always schedules under job id 0.
             (getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(0)
-        } else {
-            val intent = Intent(this, PeriodicBackgroundCheckService::class.java)
+        }
+    }
+
+    private inner class ServiceBackgroundSync : BackgroundSync {
+        // Built on each access: App has no package name yet while this object is being created.
+        private val serviceIntent: Intent
+            get() = Intent(this@App, PeriodicBackgroundCheckService::class.java)
+
+        override fun start() {
+            startService(serviceIntent)
+        }
+
+        override fun stop() {
+            val intent = serviceIntent
             // Request code 101 is the one PeriodicBackgroundCheckService schedules its next check with.
-            PendingIntent.getService(this, 101, intent, PendingIntent.FLAG_NO_CREATE)?.let {
+            PendingIntent.getService(this@App, 101, intent, PendingIntent.FLAG_NO_CREATE)?.let {
                 (getSystemService(ALARM_SERVICE) as AlarmManager).cancel(it)
             }
             // Stops a service that is running right now, once its next alarm is already gone.
